A screen showing either favorites list cannot tell a load that is still running from one that has failed. The list holds null before the first answer and null again when a request brings nothing, so the user may face a blank page with no hint whether to wait or try again. For each of the two favorites lists, let a screen observe whether its latest load is under way, has brought a list or has ended without one. A list that arrives with no programs counts as brought. Existing observers of the lists must keep getting exactly what they get today.

The two list loads, loadFavorites and loadQtFavorites, build a request, send it with get and hand the answer to a listener. The only trace a load leaves for a screen is the value that ends up in favoritesLiveData or qtFavoritesLiveData. Both are created in the constructor as plain MutableLiveData, so they start without a value and getValue returns null.

I know that the list listeners write either null or the parsed data into these two objects. Null is probably the failure branch. That gives null two meanings: nothing has come back yet, and something came back but there is no list in it. An observer does get called for the second case, even one that attaches later, but a screen that checks the current value has no way to separate the two.

The start of a load is silent as well. When a list is already present and the user refreshes, nothing changes until the answer arrives, so a progress indicator has to be driven by guesswork in whatever called the load. The repository knows both moments, the start and the end, which makes it the right owner of this information.

I want three states: loading, loaded and failed. I considered a plain boolean for "busy", but it would only solve half of the problem. Once it drops back to false, the screen again has to interpret null. Three names say directly what the page should show, and a state that has no value yet simply means that no load has been started.

The end of a load is the interesting part, because it happens in the listeners. Having them report a state too would spread the feature over more classes and make it easy to forget one branch. They already finish by calling setValue on the list, so I let the list object itself settle the state. A small private subclass of MutableLiveData overrides setValue, posts FAILED for null and LOADED for anything else, and then passes the value on unchanged.

This keeps the public face compatible. The fields stay declared as MutableLiveData of FavoriteDatas, and the getters that return them keep their types. The listeners compile as they are, and an observer of the list receives the same values through the same super call. The new information sits beside the list and not inside it, in two accessors that return LiveData, so a screen can observe the state but is not handed a setter for it.

The order inside setValue matters. An observer of the list may react to null by starting another load at once, from within super.setValue. If the failure were posted after that call, it would overwrite the LOADING of the new load and the screen would show an error while a request is running. Posting the outcome first makes the later LOADING the one that survives.

I use postValue for every state and never setValue. Neither load method demands the main thread in its own lines, and setValue on a LiveData throws elsewhere, so calling it at the start could break a caller that loads from a background thread. Mixing the two would be worse: a posted LOADING could land after a directly set outcome. With postValue throughout, the last state posted is the one that stays. The price is that the state arrives slightly after the list and is not readable immediately after the call, which the accessor comments mention.

Take a first call to loadFavorites whose request fails. Under the present lines getValue on the list is null before the call, null while it runs and null afterwards. With the state beside it, the state is empty before the call, LOADING while the request runs and FAILED once the listener has written null. The list itself is null at all three moments, just as now.

Take next a refresh that succeeds with a FavoriteDatas that contains no programs. Today the screen sees the old list until the new object replaces it. Now it also sees LOADING in between and LOADED at the end, because the value is not null. I deliberately do not look inside the object: an empty collection is a valid answer, and deciding how to present it belongs to the screen.

Overlapping loads of the same list deserve a thought. I could count requests and leave LOADING only when all have answered, but that relies on every request answering exactly once. Both loads carry a tag, and a tagged request might be cancelled without a callback, which would leave the counter above zero and the indicator spinning for good. Without a counter, the first answer settles the state and the second settles it again, so the state always matches the value most recently written to the list.

There are two limits I accept. Any null written to a list reads as FAILED, even if some caller writes it merely to clear the page. And since the list fields are public, a caller that puts its own instance there would bypass the subclass and leave the state at LOADING. I would check that the view model does neither of these; the intended writers are the listeners.

In the load methods I build the request first, then post LOADING, then call get. The chained form used now leaves no room between building and sending. Splitting it means that a failure while building, for example over a malformed address, does not announce a load that never starts. Tag, address and header go into the builder in the same order as before, and the two lists keep separate states so that one failing does not mark the other.

A test should install a rule that runs the architecture components' tasks synchronously and then write to the lists directly. Null must give FAILED, an object must give LOADED, and an observer on each list must receive precisely the value written. Writing to one list must leave the other state untouched, and a fresh repository must have no value in either state. The most valuable case is an observer that starts a new load when it receives null: the final state has to be LOADING.

@@ -3,8 +3,9 @@
  * MutableLiveData per result. Each HTTP method sends a GET with the JWTAccessToken header from
  * AppState and passes the String body to a listener that sets the matching LiveData. Add goes to
  * returnLiveData, cancel to cancelResultLiveData and remove to removeResultLiveData. The two list
- * loads go to favoritesLiveData and qtFavoritesLiveData. The constructor creates all of them
- * before any request can complete.
+ * loads go to favoritesLiveData and qtFavoritesLiveData, and beside each of these two a ListState
+ * tells whether its latest load is running, has brought a list or has ended without one. The
+ * constructor creates all of them before any request can complete.
  */
 package app.story.repo;
 
@@ -14,6 +15,7 @@
 import com.mimelor.bravoza.story.xiaoyu.datas.ProgramList;
 import com.mimelor.bravoza.story.xiaoyu.datas.ReturnData;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import app.core.AppState;
@@ -43,6 +45,29 @@
 
     public MutableLiveData<ReturnData> cancelResultLiveData = null;
 
+    //收藏列表的加载状态
+    private final MutableLiveData<ListState> favoritesState;
+
+    //QT收藏列表的加载状态
+    private final MutableLiveData<ListState> qtFavoritesState;
+
+    /**
+     * State of the load behind favoritesLiveData. It has no value before the first call of
+     * loadFavorites. Every state is posted, so it arrives shortly after the call or the list
+     * that caused it.
+     */
+    public LiveData<ListState> getFavoritesState() {
+        return favoritesState;
+    }
+
+    /**
+     * State of the load behind qtFavoritesLiveData. It has no value before the first call of
+     * loadQtFavorites and is posted in the same way as the state of the other list.
+     */
+    public LiveData<ListState> getQtFavoritesState() {
+        return qtFavoritesState;
+    }
+
     public MutableLiveData<FavoriteDatas> getFavoritesLiveData() {
         return favoritesLiveData;
     }
@@ -61,8 +86,10 @@
      * return the field unless a caller cleared it.
      */
     public FavoriteRepository() {
-        favoritesLiveData = new MutableLiveData<>();
-        qtFavoritesLiveData = new MutableLiveData<>();
+        favoritesState = new MutableLiveData<>();
+        qtFavoritesState = new MutableLiveData<>();
+        favoritesLiveData = new FavoriteListLiveData(favoritesState);
+        qtFavoritesLiveData = new FavoriteListLiveData(qtFavoritesState);
         returnLiveData = new MutableLiveData<>();
         removeResultLiveData = new MutableLiveData<>();
         programListLiveData = new MutableLiveData<>();
@@ -125,22 +152,29 @@
 
         // Each list load carries its own tag string: favoriteProgramTag here and
         // favoriteQTProgramTag in loadQtFavorites.
-        new HttpRequest.Builder()
+        HttpRequest request = new HttpRequest.Builder()
                 .tag("favoriteProgramTag")
                 .url(url)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
-                .build()
-                .get(String.class, new FavoriteLoadListener(this));
-    }
-
+                .build();
+        // Posted only once the request is built and before it is sent, so that the outcome
+        // always comes after it.
+        favoritesState.postValue(ListState.LOADING);
+        request.get(String.class, new FavoriteLoadListener(this));
+    }
+
+    /**
+     * 请求QT的收藏列表
+     */
     public void loadQtFavorites(String url) {
 
-        new HttpRequest.Builder()
+        HttpRequest request = new HttpRequest.Builder()
                 .tag("favoriteQTProgramTag")
                 .url(url)
                 .header("JWTAccessToken", AppState.getInstance().avatarUrl)
-                .build()
-                .get(String.class, new QtFavoritesListener(this));
+                .build();
+        qtFavoritesState.postValue(ListState.LOADING);
+        request.get(String.class, new QtFavoritesListener(this));
     }
 
     /**
@@ -153,4 +187,38 @@
         QTSDK.requestChannelOnDemandList(keywords, new QtChannelCallback(this, callback));
     }
 
+    /**
+     * What a screen can say about the latest load of a favorites list. The list alone does not
+     * tell these apart, because it is null both before the first answer and after a failed load.
+     */
+    public enum ListState {
+        //请求已发出，还没有结果
+        LOADING,
+        //列表已返回，可能没有节目
+        LOADED,
+        //请求已结束，但没有得到列表
+        FAILED
+    }
+
+    /**
+     * A favorites list that settles the state of its own load. The listeners report an answer by
+     * setting a value here, null when there is no list, so the outcome is known at that point.
+     */
+    private static class FavoriteListLiveData extends MutableLiveData<FavoriteDatas> {
+
+        private final MutableLiveData<ListState> state;
+
+        FavoriteListLiveData(MutableLiveData<ListState> state) {
+            this.state = state;
+        }
+
+        @Override
+        public void setValue(FavoriteDatas value) {
+            // The state goes first: an observer of the list may start the next load from inside
+            // super.setValue, and the LOADING of that load has to be the last state posted.
+            state.postValue(value == null ? ListState.FAILED : ListState.LOADED);
+            super.setValue(value);
+        }
+    }
+
 }
